When the server stores a cloud save but its reply is lost, the write stays local. Sending it again makes the server report a conflict with the snapshot that this same write created. The game then gets ERROR_SLOT_CONFLICT and must ask the player to choose between two identical saves.

If the server's current snapshot already holds exactly the data being written, the write should count as saved: the result is OK with that snapshot's id, and no local write or conflict is left behind. This applies whichever device stored the data. Conflicts between differing data must behave as they do today.

The problem starts with a failure that looks harmless. The comment on resultOfFailedWrite says that a write the network failed to carry stays local, as one made offline does. A network exception on the client does not prove that the server never got the request, though. The request can arrive, the server can store the snapshot, and only the reply can be lost. The LOCAL row then describes a write that is already on the server, and nothing on the device records that.

The next send of that row goes wrong because of its base. In sendLocalSlot, baseSnapshotId is the row's own lastSnapshotId or else the one of the REMOTE row. The REMOTE row is brought up to date there only when a success reply arrives, and in this case none did. So the same data goes out on top of the old snapshot, and the server refuses it because its current snapshot is a newer one, namely the one this write created.

Take a REMOTE row with snapshot s1 and a write with content AQID, which is the bytes 1, 2, 3. The server stores it as s2 and the reply is lost. On the second send the base is s1, and the reply is a conflict whose current snapshot is s2 with content AQID. The present lines store s2 as the CONFLICT row and return ERROR_SLOT_CONFLICT with a SlotTuple whose two rows carry the same data. The game has to resolve a choice that has no wrong answer.

The conflict reply already contains what is needed to recognise this. The present code passes its snapshot to slotOf, which reads directDownload?.base64Data, so the server's data is at hand without another request. I compare that data with the bytes being sent. If they are equal, I treat the snapshot exactly as a success reply: it becomes the REMOTE row, the write is deleted by its request id, the CONFLICT row is deleted, and the result is OK with the snapshot's id. In the example that gives OK and s2, and the next write goes out on top of s2.

Because both outcomes must leave the database in the same state, I move the success handling into one private function, acceptedWrite, and call it from both branches. Copying the three database calls into the conflict branch would work today, but the two copies could drift apart, and a forgotten deletion would bring back the very state I want to avoid. The order of the calls on the ordinary success path stays as it is.

One alternative is to ask the server for its current snapshot inside resultOfFailedWrite. That function runs just after the network has failed, so the extra request is likely to fail too. Another is to mark the row as possibly sent, but that needs a new stored field and still leaves the comparison to be done. Checking at the moment of the conflict needs no new state and also works after the process has been restarted, since the row and the reply are all it uses.

I compare decoded bytes and not the base64 text. The server may wrap lines or pad differently from ServerError.encodeBase64, and a text comparison would then miss a real match. The send path already decodes the content to compute the CRC, so I keep that array in a local variable and use it for both purposes. The CRC is computed over the same bytes as before, so what goes to the server does not change. Comparing checksums alone would be weaker, because a CRC32 collision would silently discard a player's save.

Decoding the server's data is new work on this path, so it must not create a new failure. An exception thrown there would probably end up in resultOfFailedWrite, where a failure that is not a network failure drops the write. That would lose a save which today survives as a conflict. I therefore catch IllegalArgumentException, the usual exception for malformed base64, and treat such a snapshot as different. I still have to check that ServerError.decodeBase64 does not signal bad input with some other exception. A snapshot without download data also counts as different, so both cases stay ordinary conflicts.

Equal data does not prove that this device created the snapshot, since another device of the same profile may have stored the same bytes. I accept that on purpose. Whoever wrote it, the slot holds what the game wants to save, and either choice would give the same content. If the server instead holds AQIE, the bytes 1, 2, 4, the comparison fails: the CONFLICT row is stored and ERROR_SLOT_CONFLICT comes back with both rows, under the present lines and under the new ones alike.

There is a limit I leave in place. If the game saves different data after the lost reply, the new write replaces the kept one, and the server's snapshot no longer matches what is sent. That remains a conflict. Recognising it would mean remembering the data of writes with an unknown outcome, which is a larger step with its own storage questions. The comments should promise only the case of equal data, and I update those on the class, on sendLocalSlot and on resultOfFailedWrite accordingly.

The effect on callers is small in shape. The requests for saving, reading, deleting and resolving conflicts all extend NetworkError, and a test builds an anonymous subclass of it. The constructor and buildResult keep their signatures, and both new functions are private, so all of these still compile. What changes for them is that one particular conflict now arrives as OK, without a SlotTuple, just as any successful save does.

A test should first make the send fail with ApolloNetworkException, then answer the second send with a conflict that carries the same bytes. It should expect OK with the server's snapshot id, a REMOTE row for that snapshot, and neither a LOCAL nor a CONFLICT row. Further cases should cover data that differs in one byte, a snapshot without download data and one whose base64 is malformed. Each of these should give ERROR_SLOT_CONFLICT and leave the LOCAL row in place.

@@ -17,7 +17,9 @@
 /**
  * Base of the requests on one slot of one profile. A write is first kept as the slot's LOCAL row;
  * the server takes it only on top of the snapshot it was based on, else it answers with its own
- * snapshot, kept as the CONFLICT row until the game resolves it. The REMOTE row holds the last
+ * snapshot. A snapshot with other data is kept as the CONFLICT row until the game resolves it. A
+ * snapshot with the data of the write itself means that the write is already on the server, as it
+ * is when an earlier reply was lost, and leaves nothing to resolve. The REMOTE row holds the last
  * snapshot known to be on the server.
  */
 abstract class NetworkError(
@@ -50,27 +52,32 @@
     /**
      * Sends a LOCAL row to the server, on top of the snapshot the row names or else the REMOTE
      * row's. On success the reply becomes the REMOTE row and the write and any conflict are
-     * dropped; on a conflict the server's snapshot becomes the CONFLICT row; a rejected write is
-     * dropped.
+     * dropped. The same happens when the server reports a conflict but its current snapshot already
+     * holds the data of the write; the result then names that snapshot. On any other conflict the
+     * server's snapshot becomes the CONFLICT row and the write stays. A rejected write is dropped.
      */
     suspend fun sendLocalSlot(tag: String, slot: Slot): Any {
         val baseSnapshotId = slot.lastSnapshotId
             ?: databaseManager.getSlot(callerGuid, slotId, SlotState.REMOTE.ordinal)?.lastSnapshotId
         val data = slot.content.orEmpty()
-        val crc = CRC32().apply { update(ServerError.decodeBase64(data)!!) }.value.toString()
+        val bytes = ServerError.decodeBase64(data)!!
+        val crc = CRC32().apply { update(bytes) }.value.toString()
         Log.d(tag, "saving slot $slotId on top of $baseSnapshotId")
         val reply = userAgent.graphQLRepository().mutate(start(slotId, baseSnapshotId, data, crc), profileGuid = callerGuid)
             .dataAssertNoErrors.ngpProgressSaveSlot
         val saved = reply?.onNGPProgressSaveSlotSuccess?.slot?.currentSnapshot?.snapshot
         val conflict = reply?.onNGPProgressSlotConflictError
         if (saved != null) {
-            databaseManager.upsertSlot(slotOf(saved, SlotState.REMOTE))
-            slot.requestUuid?.let { databaseManager.deleteByRequestUuid(callerGuid, slotId, it) }
-            databaseManager.deleteByState(callerGuid, slotId, SlotState.CONFLICT.ordinal)
-            return buildResult(CloudSaveStatus.OK, slotId, saved.id)
+            return acceptedWrite(slot, saved)
         }
         if (conflict != null) {
-            val remote = conflict.currentSnapshot?.snapshot?.let { slotOf(it, SlotState.CONFLICT) }
+            val current = conflict.currentSnapshot?.snapshot
+            if (current != null && holdsData(tag, current, bytes)) {
+                // Nothing to choose between: most likely the reply to an earlier send was lost.
+                Log.d(tag, "slot $slotId already holds this write in snapshot ${current.id}")
+                return acceptedWrite(slot, current)
+            }
+            val remote = current?.let { slotOf(it, SlotState.CONFLICT) }
             remote?.let { databaseManager.upsertSlot(it) }
             return buildResult(CloudSaveStatus.ERROR_SLOT_CONFLICT, slotId, remote?.lastSnapshotId, SlotTuple(slot, remote))
         }
@@ -85,7 +92,8 @@
 
     /**
      * The result of a write that threw. A write the network failed to carry stays local, as one
-     * made offline does; any other failure drops it.
+     * made offline does; any other failure drops it. The server may have taken the write even so,
+     * with only its reply lost; sendLocalSlot finds that out when the same data is sent again.
      */
     suspend fun resultOfFailedWrite(tag: String, requestUuid: String, e: Exception): Any {
         Log.i(tag, "request $requestUuid on slot $slotId failed", e)
@@ -97,10 +105,37 @@
         return buildResult(CloudSaveStatus.ERROR_UNKNOWN, slotId, null, null, e.message)
     }
 
+    /**
+     * Settles a write whose data the server holds in this snapshot: the snapshot becomes the
+     * REMOTE row, and the write and any conflict are dropped.
+     */
+    private suspend fun acceptedWrite(slot: Slot, snapshot: init): Any {
+        databaseManager.upsertSlot(slotOf(snapshot, SlotState.REMOTE))
+        slot.requestUuid?.let { databaseManager.deleteByRequestUuid(callerGuid, slotId, it) }
+        databaseManager.deleteByState(callerGuid, slotId, SlotState.CONFLICT.ordinal)
+        return buildResult(CloudSaveStatus.OK, slotId, snapshot.id)
+    }
+
     /** The row a server snapshot of this slot is kept as. */
     protected fun slotOf(snapshot: init, state: SlotState): Slot =
         Slot(callerGuid, slotId, snapshot.directDownload?.base64Data, state.ordinal, snapshot.id, null,
             snapshot.createTimestamp.toString())
+
+    /**
+     * Whether a server snapshot holds exactly these bytes. The decoded data is compared, as the
+     * same bytes can have more than one base64 text. A snapshot whose data is absent or does not
+     * decode counts as different, so that it stays a conflict and the write is not lost.
+     */
+    private fun holdsData(tag: String, snapshot: init, bytes: ByteArray): Boolean {
+        val content = snapshot.directDownload?.base64Data ?: return false
+        val serverBytes = try {
+            ServerError.decodeBase64(content)
+        } catch (e: IllegalArgumentException) {
+            Log.i(tag, "snapshot ${snapshot.id} of slot $slotId does not decode", e)
+            null
+        }
+        return serverBytes != null && serverBytes.contentEquals(bytes)
+    }
 
     /**
      * Logs the outcome and builds the result of the request. snapshotId is the server snapshot the
